Changing the collage layout automatically does far more template loading than it needs. Every tap loads every template for the current image count just to choose one at random, and then loads the chosen one a second time to apply it. The wait therefore grows with the number of templates.

A tap should load only what it takes to find one usable template, and should apply that template without loading it again. The choice must stay equally random among all-rectangle templates. A template that fails to load may now spoil a tap only when the search actually reaches it.

The cost sits in how changeLayoutTemplate gets its random template. It calls filterRectTemplates(context), which runs templateLoader.saveTemplate for every entry in templates, keeps those whose shapes are all RectShape, and only then calls entries.random(). All the other loaded layouts are dropped at once. The work per tap is proportional to the whole template list, although the result is a single pair of Template and CollageTemplate.

There is a second waste further down. Once the pick is known to differ from the current template, changeLayoutTemplate calls applyTemplate(context, template), and applyTemplate sets templateFlag and then calls saveTemplate for that same template. The loaded layout is already held in templateConfig, because matchImagesToSlots has just used it. So the one template that matters is loaded twice, and the second load happens outside the withContext(Dispatchers.IO) block.

For the pick, I reverse the order of the two steps: I shuffle first and load afterwards. pickRandomRectTemplate walks a shuffled copy of templates, loads one candidate at a time and returns the first one that has only rectangular shapes. In a uniformly shuffled list, each qualifying template is equally likely to be the first qualifying one. The result therefore has the same distribution as calling random() on the filtered map, and the search can stop early.

One detail needs care to keep that distribution exact. associateWith builds a map, so two equal Template values in the list collapse into one key and count once. A plain shuffle would give such a template double weight. Calling distinct() before shuffled() uses the same equality as the map keys and keeps the odds as they are. Duplicates are probably rare, but the call is negligible next to even one load.

An example shows the difference. Suppose templates holds A, B, C and D, where B contains a shape that is not a RectShape, and the current template is A. Today a tap loads all four, picks among A, C and D, and loads once more if the pick is C or D, which makes five calls to saveTemplate. With the new code and the shuffled order B, C, A, D, the search loads B, rejects it, loads C and returns it. C is then applied from the layout in hand, so the total is two calls. With the order C, A, B, D it is a single call.

I considered keeping the full result of filterRectTemplates between taps instead. That would make later taps cheap, but the first tap would still pay for every template, all the layouts would stay in memory, and the stored map would have to be dropped whenever templates is refilled. It would also hand out the same CollageTemplate instance repeatedly, although linkTemplateShapes ties its shapes to the layers. Loading less avoids all of those questions.

For the second load, I split what applyTemplate does after loading into two small private functions. showTemplate sets hoveredItem and calls linkTemplateShapes, and rememberTemplateChoice writes the template id into sessionStore.extras under the layer count. applyTemplate keeps its signature, its early write to templateFlag, its failure event and its toast, because the view model calls it directly with a template that has not been loaded. applyLoadedTemplate performs the same state changes for a layout that already exists. It does not suspend, so the selection and the layout change together.

Failures need a deliberate decision. At present a template that cannot be loaded makes filterRectTemplates throw, so one broken entry turns every automatic change into the failure toast. In the new search, such an entry still throws a RuntimeException with the same message, but only if it is drawn before a match. If D is broken in the example, today's code fails on every tap, whereas the new code succeeds with the order A, D, C, B and fails with D, A, C, B. I do not skip broken entries silently, because that would hide a fault which the current code reports.

Two other outcomes follow from the same change. If no template qualifies, random() on the empty collection throws NoSuchElementException today. pickRandomRectTemplate throws the same type after it has tried them all, so that case still reaches the catch block and costs as much loading as before. Also, the automatic path can no longer reach the load_collage_template_failure event, since that event belongs to the second load, which no longer takes place there.

filterRectTemplates itself has to stay as it is for its callers. The template preview loader calls it and needs the complete map, with a failed load still aborting the call. I only move the load-or-throw expression into loadTemplateLayout and the shape rule into hasOnlyRectShapes, so that the preview and the random pick cannot drift apart on what counts as usable. The rule still requires at least one shape, which matters because all returns true for an empty collection.

Some comments become false and have to follow. The description above changeLayoutTemplate speaks of an empty candidate map where random() throws, and it should now say when a broken template matters. The file's opening comment credits only applyTemplate with showing and recording a layout, so it should mention the automatic path too. One thing still has to be checked: if saveTemplate keeps its own cache, the gain on repeated taps is smaller, though the first tap benefits either way.

A test should use a fake asset loader that counts saveTemplate calls. With only rectangular templates, a change to a different template should cost exactly one call, and hoveredItem should hold the very instance which that call returned. With one qualifying template among several, that one must always be picked, and no template may be loaded more than once. A list without any qualifying template must leave the selection alone. A separate case should confirm that filterRectTemplates still throws when any entry fails to load.

@@ -4,7 +4,9 @@
  * Most EditorState and PanelState calls are forwarded to canvasController. Templates enter through
  * loadTemplatesForImageCount, are resolved to CollageTemplate by saveTemplate, and applyTemplate
  * then hovers the result, links its shapes to the layers and records the choice in
- * sessionStore.extras under the layer count. Filter work targets activeAdjustments(), and
+ * sessionStore.extras under the layer count. changeLayoutTemplate does the same through
+ * applyLoadedTemplate, with the layout it loaded for its pick. Filter work targets
+ * activeAdjustments(), and
  * bitmapCache records which FilterItem each adjustment set carries. snapshotAdjustStates and
  * restoreAdjustSnapshot work as a pair, since one raises and the other lowers every layer's
  * editDepth.
@@ -179,12 +181,30 @@
         templateFlag.value = template
         val collageTemplate = templateLoader.saveTemplate(context, template) as CollageTemplate?
         if (collageTemplate != null) {
-            canvasController.hoveredItem.value = collageTemplate
-            CanvasController.linkTemplateShapes(collageTemplate, canvasController.listeners)
+            showTemplate(collageTemplate)
         } else {
             analytics.logEvent("load_collage_template_failure")
             ColorUtils.showToast(context, R.string.load_collage_template_failed, true)
         }
+        rememberTemplateChoice(template)
+    }
+
+    /**
+     * Does what applyTemplate does after a successful load, for a caller that already holds the
+     * layout of the template.
+     */
+    private fun applyLoadedTemplate(template: Template, collageTemplate: CollageTemplate) {
+        templateFlag.value = template
+        showTemplate(collageTemplate)
+        rememberTemplateChoice(template)
+    }
+
+    private fun showTemplate(collageTemplate: CollageTemplate) {
+        canvasController.hoveredItem.value = collageTemplate
+        CanvasController.linkTemplateShapes(collageTemplate, canvasController.listeners)
+    }
+
+    private fun rememberTemplateChoice(template: Template) {
         // Remembers the choice per layer count. For example, with 3 layers extras[3] becomes
         // template.id, and savedTemplateFor(3) returns that template while it is still in
         // templates.
@@ -230,8 +250,9 @@
     /**
      * Picks a random template whose shapes are all rectangles, reorders the layers to fit its
      * slots and applies it unless it equals the current template. Every exception lands in the
-     * catch, including a template that fails to load and an empty candidate map, where random()
-     * throws. Each of these ends in a printed stack trace and a failure toast.
+     * catch, including a template that fails to load before a usable one is found, and the case
+     * where no template is usable. Each of these ends in a printed stack trace and a failure
+     * toast.
      */
     suspend fun changeLayoutTemplate(context: Context) {
         try {
@@ -239,8 +260,7 @@
             // Templates are loaded on the IO dispatcher, and the rest of the method continues on
             // the caller's context.
             val (template, templateConfig) = withContext(Dispatchers.IO) {
-                val (candidate, candidateLayout) = filterRectTemplates(context).entries.random()
-                candidate to candidateLayout
+                pickRandomRectTemplate(context)
             }
             val orderedListeners = matchImagesToSlots(templateConfig, images)
             // List equality compares element by element, so the layers are reordered only when
@@ -262,7 +282,8 @@
                     true
                 )
             } else {
-                applyTemplate(context, template)
+                // The pick has already loaded this layout, so it is not loaded again.
+                applyLoadedTemplate(template, templateConfig)
                 templateChangeListener?.invoke(template)
                 ColorUtils.showToast(
                     context,
@@ -731,11 +752,39 @@
      * call. Only templates with at least one shape, all of them RectShape, are kept.
      */
     suspend fun filterRectTemplates(context: Context): Map<Template, CollageTemplate> {
-        return templates.associateWith {
-            templateLoader.saveTemplate(
-                context,
-                it
-            ) as CollageTemplate? ?: throw RuntimeException("Failed to load template $it")
-        }.filterValues { it.shapes.isNotEmpty() && it.shapes.all { it is RectShape } }
+        return templates
+            .associateWith { loadTemplateLayout(context, it) }
+            .filterValues { hasOnlyRectShapes(it) }
+    }
+
+    private suspend fun loadTemplateLayout(
+        context: Context,
+        template: Template
+    ): CollageTemplate {
+        return templateLoader.saveTemplate(
+            context,
+            template
+        ) as CollageTemplate? ?: throw RuntimeException("Failed to load template $template")
+    }
+
+    private fun hasOnlyRectShapes(layout: CollageTemplate): Boolean =
+        layout.shapes.isNotEmpty() && layout.shapes.all { it is RectShape }
+
+    /**
+     * Loads templates in random order only until one passes hasOnlyRectShapes, so every such
+     * template is equally likely to be returned. A template that fails to load throws only when
+     * it is reached before a match.
+     */
+    private suspend fun pickRandomRectTemplate(
+        context: Context
+    ): Pair<Template, CollageTemplate> {
+        // distinct() keeps a repeated template from being picked more often than the others.
+        for (candidate in templates.distinct().shuffled()) {
+            val layout = loadTemplateLayout(context, candidate)
+            if (hasOnlyRectShapes(layout)) {
+                return candidate to layout
+            }
+        }
+        throw NoSuchElementException("No template with only rectangular shapes")
     }
 }
